The basketball live-score page decides which tabs to show (outs, live, lineup, index, analysis, material) only from global config flags and, for the lineup tab, the loaded match data. A screen that embeds this page has no way to leave out a tab it does not want. For example, a host that already plays the stream would still get a second "直播" tab. Callers should be able to name tabs to hide when they open the page. When nothing is passed, the page must behave exactly as it does today.

Today addTabs clears tabTitles and tabFragments and then walks through six blocks in a fixed order. Each block is gated by a static config check: isBasketballFeature14Enabled for outs, Feature2 for the live stream, Feature4 for lineup, Feature6 for index, Feature1 for analysis, and the football Feature20 flag for material. The lineup block also needs matchItem to be non-null and getHasPlayerStat() to equal "1". Nothing in those conditions looks at the fragment instance itself, so every place that opens this route gets the same tab set. The header comment says the same thing: every tab depends on a config flag.

That is the gap. The flags are app-wide switches, but which tabs make sense depends on where the page is shown. A host that already shows the anchor stream does not want AnchorThisFragment again. A compact embed may not want the material tab, which costs an ARouter lookup and builds a whole fragment. The only lever now is a global flag, and turning one off would hide the tab for everyone.

The natural per-instance input for a fragment reached by ARouter path is its arguments Bundle. ARouter probably puts a Postcard's extras into the fragment's arguments, so a caller can pass a string list with withStringArrayList. A plain newInstance-style caller can set the same key on a Bundle. I will define one public argument key, ARG_HIDDEN_TABS, and six public tab-name constants: TAB_OUTS, TAB_LIVE, TAB_LINEUP, TAB_INDEX, TAB_ANALYSIS and TAB_MATERIAL, with values "outs", "live", "lineup", "index", "analysis" and "material". Those words already name the tabs in the header comment. Callers need the names, so these are the only new public members.

I considered letting callers pass a list of tabs to show instead of tabs to hide. I rejected it because a show-list would either override the config flags or have to be combined with them in an order callers would need to understand. A hide-list can only narrow what the flags allow. With no argument it is empty, so the present behaviour falls out for free. I also rejected a bitmask integer. It is opaque at the call site and easy to get out of step with the tab order. Named strings read clearly in a Postcard chain.

The reading goes in a small private helper, getHiddenTabs. It calls getArguments(), takes getStringArrayList(ARG_HIDDEN_TABS) when present, and returns a HashSet. If the arguments are missing or the key is absent, it returns an empty set. Null entries inside the list are harmless, because contains is only ever asked about the six constants. Unknown names are ignored the same way, so a caller asking to hide "foo" gets the normal tabs.

addTabs calls the helper once, right after clearing the two lists. Each of the six conditions gains a leading !hiddenTabs.contains(TAB_…) test. Putting it first means a hidden tab skips the config call, and for the material tab it also skips building MaterialParams and the ARouter navigation. The lineup block keeps its nested matchItem and hasPlayerStat checks unchanged. Hiding only adds one more way for that tab to be left out.

I read the set on every addTabs call rather than caching it in a field. The success observer in bindEvent calls setupTabs each time match detail arrives, and the base class probably routes that back into addTabs. Reading the arguments each time is cheap. It also stays correct if a host swaps the arguments before a reload, and it adds no state for the fragment to save or restore.

Here is an example. Say all config flags are on, matchItem is loaded with hasPlayerStat "1", and no arguments are given. Today the titles are R.string.qg, "直播", R.string.q4, StringChartConstant.INDEX_TAB, R.string.qu and R.string.ql, six tabs with six fragments. After the change the same input gives the same six, because the hidden set is empty. Now open the page with ARG_HIDDEN_TABS set to ["live"]. Today that argument is ignored and the result is six tabs. Afterwards the titles are qg, q4, INDEX_TAB, qu and ql: five tabs, and no AnchorThisFragment is created.

A second example. Pass ["lineup", "material"] with hasPlayerStat "0". The lineup tab was already absent because of the hasPlayerStat check. The material tab is now dropped as well, and ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment") is never called. The result is outs, 直播, index and analysis, provided their flags are on.

There are a few edge cases. If a caller hides every tab, both lists end up empty. The config flags alone can already produce that today, so setupTabs probably copes with it, though that is worth checking in the base class. Because each title and its fragment are added together inside the same guarded block, hiding a tab can never leave tabTitles and tabFragments out of step. The string match is exact and case-sensitive, so callers should use the constants rather than literals.

Besides the fields, the helper and the six conditions, a few other things change. There are new imports: android.os.Bundle, and java.util ArrayList, HashSet and Set. The file header comment also needs a fix. It currently says each tab depends on a config flag. That stays true, but it now leaves out the per-caller hiding, and a reader of the header would otherwise miss the new input.

Nothing a caller sees today shifts. The route path, loadData, bindEvent, the tab order, the index matchType of 2, the material params ("2" as sport type, the parsed id, the match time or 0) and the ARouter cast all stay as they are. The new constants are additions, so existing code that references this class keeps compiling.

A test should cover several cases. With no arguments, the tab list should match the config-driven set. With ["live"], the anchor tab should be absent and the others kept in their original relative order. An unknown name should change nothing. With "material" hidden, the material route should not be navigated, which can be checked with a stubbed ARouter or by asserting tabFragments.size() equals tabTitles.size() with no material entry.

@@ -2,10 +2,13 @@
  * Basketball live-score page. It loads the match detail the same way as the other sport pages, and
  * on success it stores matchItem and rebuilds the tabs through setupTabs. addTabs adds up to six
  * tabs, in this order: outs, live, lineup, index, analysis and material. Each tab depends on a
- * config flag, and the lineup tab also depends on the loaded match data. The material fragment is
+ * config flag, and the lineup tab also depends on the loaded match data. A caller can also hide any
+ * of these tabs by name through the fragment arguments (ARG_HIDDEN_TABS). The material fragment is
  * created by an ARouter path lookup rather than a direct constructor.
  */
 package com.velvirex.android.ltty.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,29 +28,65 @@
 import com.velvirex.android.ltty.ui.detail.fragment.basketball.BasketballMatchOutsLiveFragment;
 import com.velvirex.android.ltty1.data.MaterialParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播比分-篮球
  */
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
 
+    /**
+     * 参数key：需要隐藏的tab，值为由下面TAB_*常量组成的ArrayList<String>
+     * 未传时按配置正常显示全部tab
+     */
+    public static final String ARG_HIDDEN_TABS = "hiddenTabs";
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_LINEUP = "lineup";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_ANALYSIS = "analysis";
+    public static final String TAB_MATERIAL = "material";
+
+    /**
+     * 读取调用方要求隐藏的tab，未传参数时返回空集合
+     */
+    private Set<String> getHiddenTabs() {
+        Set<String> hiddenTabs = new HashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> names = arguments.getStringArrayList(ARG_HIDDEN_TABS);
+            if (names != null) {
+                hiddenTabs.addAll(names);
+            }
+        }
+        return hiddenTabs;
+    }
+
     @Override
     protected void addTabs() {
         tabTitles.clear();
         tabFragments.clear();
+        // Tabs the caller asked to hide are skipped regardless of their config flag.
+        Set<String> hiddenTabs = getHiddenTabs();
         // Outs tab, placed first when its flag is on.
-        if (MatchBasketballConfig.isBasketballFeature14Enabled()) {
+        if (!hiddenTabs.contains(TAB_OUTS)
+                && MatchBasketballConfig.isBasketballFeature14Enabled()) {
             tabTitles.add(AppUtils.getString(R.string.qg));
             tabFragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItem));
         }
         //2.直播
-        if (MatchBasketballConfig.isBasketballFeature2Enabled()) {
+        if (!hiddenTabs.contains(TAB_LIVE)
+                && MatchBasketballConfig.isBasketballFeature2Enabled()) {
             tabTitles.add("直播");
             tabFragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
         }
 
         //3.阵容
-        if (MatchBasketballConfig.isBasketballFeature4Enabled()) {
+        if (!hiddenTabs.contains(TAB_LINEUP)
+                && MatchBasketballConfig.isBasketballFeature4Enabled()) {
             // The lineup tab needs both a loaded match and a hasPlayerStat value of exactly "1";
             // null or any other value leaves it out.
             if (matchItem != null) {
@@ -59,7 +98,8 @@
         }
 
         //4.指数
-        if (MatchBasketballConfig.isBasketballFeature6Enabled()) {
+        if (!hiddenTabs.contains(TAB_INDEX)
+                && MatchBasketballConfig.isBasketballFeature6Enabled()) {
             tabTitles.add(StringChartConstant.INDEX_TAB);
             IndexParams params = new IndexParams();
             params.setMatchId(matchId + "");
@@ -71,13 +111,15 @@
             tabFragments.add(IndexFragment.newInstance(params, matchItem));
         }
         //5.分析
-        if (MatchBasketballConfig.isBasketballFeature1Enabled()) {
+        if (!hiddenTabs.contains(TAB_ANALYSIS)
+                && MatchBasketballConfig.isBasketballFeature1Enabled()) {
             tabTitles.add(AppUtils.getString(R.string.qu));
             tabFragments.add(BasketballAnalysisFragment.newInstance(matchItem));
         }
 
         //6.有料
-        if (MatchFootballConfig.isFootballFeature20Enabled()) {
+        if (!hiddenTabs.contains(TAB_MATERIAL)
+                && MatchFootballConfig.isFootballFeature20Enabled()) {
             long time = 0;
             if (matchItem != null) {
                 // The time stays 0 when no match detail has loaded.
